The time direction check only compares the clock with a reading taken an instant before, so a clock set back a minute ago goes unnoticed. I want to be able to hand in a date I obtained earlier and have it printed whether the clock has gone back, stood still or moved on since then, and by how many milliseconds. The existing check must keep behaving as it does.

checkTimeDirection takes start from System.currentTimeMillis() and compares it with a fresh reading on the very next line. The first branch is reachable, as the comment there says, but only if the clock is set backwards between those two calls. The interval being watched is created inside the method, so a caller has no way to widen it. Yet the class already hands out moments in time: the method just above returns new Date(), which a caller can hold for as long as it likes. What is missing is a check that accepts such a moment.

Take a Date holding 1000000 ms, with the clock later set back so that it reads 999400. Today checkTimeDirection sets start to 999400 and tests a reading of about 999400 against it, so the travelling message does not appear and the step back is lost. With checkTimeDirectionSince and that Date, now is 999400 and start is 1000000, so it prints "Time travelling, woo hoo! Back by 600 ms". If the clock had instead run on normally to 1000250, it would print "Ok, time still moving forward, by 250 ms".

I prefer a separate method to a change in checkTimeDirection. That one takes no argument and prints fixed texts, and keeping a remembered start between calls would give the class a field, when its header describes it as having no state. Passing the Date in leaves the memory with the caller. The new method stays package-private, like checkTimeDirection, and uses the same three openings so the output reads alike.

The existing check reads the clock again for each test. I don't want that here, because the distance is printed too: a second reading could cross a millisecond boundary and report a figure that doesn't fit the branch taken. One reading in now serves both comparisons and the subtraction. I compare now with start directly instead of testing the sign of the difference, so a Date at the extreme ends of the long range still picks the right branch, although the printed distance could overflow there. A Date in the future is indistinguishable from a clock set back and gets the travelling message, which the method comment should say. A measured distance is only a wall-clock distance, not true elapsed time.

Two comments need care. The header says call order does not matter, which no longer holds once a Date from one call can be passed to another, so it has to be reworded. The comment in checkTimeDirection should point to the wider check. Tests should pin a Date well in the past, giving the forward message with a distance no smaller than the gap, and a Date well in the future, giving the travelling message with a positive figure. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,8 +1,9 @@
 /*
  * Plain helper class with no state. Its static methods print a fixed greeting, and its instance
- * methods return the current time as a new Date, print one of three messages from successive
- * wall-clock readings, or loop ten times with an empty body. Nothing is shared between methods, so
- * call order does not matter.
+ * methods return the current time as a new Date, print one of three messages from wall-clock
+ * readings, or loop ten times with an empty body. One of the checks measures from a Date that the
+ * caller passes in, which can come from an earlier call here. No method keeps anything for another,
+ * so call order matters only where the caller hands such a Date on.
  */
 package com.quademex.cy.ui.sample23;
 
@@ -40,10 +41,28 @@
         return new Date();
     }
 
+    /**
+     * Prints which way the wall clock has moved since the given Date, and by how many milliseconds.
+     * A Date that lies in the future looks the same as a clock that was set backwards.
+     */
+    void checkTimeDirectionSince(Date earlier) {
+        // A single reading serves both tests and the printed distance, so they always agree.
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + (now - start) + " ms");
+        }
+    }
+
     void checkTimeDirection() {
         // currentTimeMillis follows the wall clock, which can be set backwards, so the first
         // branch is reachable. The clock is read again for each test, so the equality branch needs
-        // a later reading that still equals start.
+        // a later reading that still equals start. Only the instant after start is covered here;
+        // checkTimeDirectionSince looks back over a longer stretch.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
